In the key-search screen, every unknown number costs one endurance point, even a number the player has already tried. A double tap on the button, or retyping a number the player forgot having tried, drains endurance for nothing and can even send the player to the death page. The screen also gives no record of earlier guesses. Wanted: a wrong number costs endurance only the first time it is typed; typing it again just repeats the warning. The wrong numbers tried so far are shown under the endurance line and survive a restart, like the endurance does.

Today the activity reads the typed text, parses it, and runs it through a switch of known combinations. A recognised number sets numPage to one of 169, 182, 198 or 387, and the result is sent back. Any other number falls into the default branch. There the code shows a toast built from the number and textCleComb, decrements monEndurance, rewrites nomTxt1 with the new endurance, and sets numPage to 401 when the count lands exactly on zero. Nothing remembers which numbers were already typed, so the same wrong number is charged again each time the button is pressed.

That is a real gap in a puzzle screen built on guessing. The button stays enabled and the text stays in the field after a wrong guess. So a second press with unchanged input costs another point, and the second press is easy to make by accident. With monEndurance at 2 and "7" in the field, two presses today give 2, then 1, then 0. The second press meets the `monEndurance == 0` test and returns page 401. The player dies on a number they had already been told was wrong. A player who forgets an earlier guess pays the same way, because the screen keeps no trace of those guesses.

The fix I want is a list of the wrong numbers already tried. I'll keep it in a field, an ArrayList of Integer, in the order the numbers were typed. The default branch checks the list first. If the number is already there, the toast still appears, because the toast lines stay untouched ahead of the check. Then the branch breaks out of the switch without touching endurance or the list. If the number is new, it is added to the list and then endurance drops exactly as before. The `monEndurance == 0` rule and page 401 stay as they are. Only the duplicate charge goes away.

The break inside default needs some care. After the switch, the code sends the result only when numPage is not 0. A repeated wrong number leaves numPage at 0, so the activity stays open, which is the same outcome as a first wrong guess that leaves endurance above zero. The comment above that check only talks about the second case, so I'll widen it to mention the repeated number as well.

For the list to help the player, it has to be visible. The endurance line in nomTxt1 is written in two places today: at the end of onCreate and inside the default branch. Each place builds the same "textMonEndurance + space + endurance + newline" string. I'll move this into one private method, afficherEndurance. It writes that same line and, when the list is not empty, a second line with the tried numbers joined by " - ". With an empty list the text is character for character what it is today. So a fresh screen looks exactly the same, and only the screen after a wrong guess gains the extra line. I'll use no label for the list, because the app is translated through string resources and no resource for such a label is available to me from here. A bare line of numbers under the endurance reads clearly enough next to the toast.

The list must survive the same events as the endurance. onSaveInstanceState already puts monEndurance in the bundle, and onCreate lets the saved value override the intent value, so guesses made before a restart still count. If the list were lost at that moment, the player could retype a number charged before the restart and pay for it again. That would bring back, after a rotation, exactly the problem I am removing. So the bundle gets the list under "clesEssayees" through putIntegerArrayList. onCreate reads it back with getIntegerArrayList and replaces the field only when the value is not null. This covers a bundle saved before the list existed. The comment on that restore block gets a clause saying the tried numbers are kept too. The bundle is only instance state and nothing else reads it, so adding a key touches no stored format.

I also considered clearing the edit field after each wrong guess. That would prevent the accidental double press on its own, but it does not cover a player who retypes an old guess. It would also change what a second press does in a way the task does not ask for. The list covers both cases, so I'll leave the field alone.

I also weighed changing the zero test to "at or below zero". A screen entered with endurance already at 0 never reaches exactly zero, so it never picks 401. That is a separate rule about death, and the file header describes it on purpose as "exactly zero". Mixing it in would change outcomes for callers beyond what this task is about, so it stays.

Both exits build the same result intent with "endurance" and "numPage" and then finish. This happens once in the button branch and once in the nomTxt3 branch. Since I am already adding helpers, I'll fold that into one private method, retour. It takes the chosen page and puts the same two extras with the same keys and values before calling setResult and finish. The nomTxt3 branch still assigns numPage from the second link before returning it, and the button branch calls retour only under the existing `numPage != 0` test. The caller in the main activity, which launches this screen for the key-search model, gets the same result keys and values as before.

Some edge cases are worth noting. Input that is empty or not a number still returns from the catch block before the switch, so it never reaches the list. A known combination never enters the list either, because it finishes the activity at once. A number that autoboxes to an Integer equal to an earlier entry counts as the same guess. The contains check uses equals, so 7 typed twice matches even though two different Integer objects are involved. Leading zeros are folded by parseInt, so "07" and "7" are the same guess. I think that is the right reading, since they name the same combination. Negative numbers parse fine and take the default branch as before, now charged only once.

Here is an example. With endurance 3, typing 7 and pressing twice gives 3, 2, 1 today and leaves nomTxt1 showing 1. With the list, it gives 3, 2, and then a second toast with no charge, and nomTxt1 shows 2 followed by a line reading 7. Another example starts at endurance 2. Typing 7, 7, then 8 today ends on 401 at the second press. With the list, the second press costs nothing, and 8 then brings endurance from 1 to 0, which still picks 401, with "7 - 8" shown before the screen closes.

The header comment says any other number costs one endurance point. That becomes false, so it needs rewording. It should say that a number costs a point only the first time, that repeats only repeat the warning, and that the tried numbers are listed and kept across a restart. I'll also reword the comment inside the default branch to say "each new unknown number".

For tests, I want several things pinned down. The first is the double press: endurance 2, "7" pressed twice. After that, endurance should be 1, the activity should not be finishing, and nomTxt1 should show the 7. Next, a second, different wrong number should still reach zero and return 401 with endurance 0. Recreating the activity after a guess should keep the list, so retyping the same number afterwards costs nothing. Finally, a fresh screen should show only the endurance line, unchanged. The existing test that launches with endurance 2 and input "7" probably presses once. If it presses twice expecting 401, it describes the charge this change removes on purpose and has to follow.

One import is needed: java.util.ArrayList, placed alongside the others. Everything else the helpers use is already in the file: getString, findViewById, Intent and setResult.

@@ -1,7 +1,9 @@
 /*
  * Shows the current page's text and the player's endurance, then waits for a typed number. A
  * recognised number picks one of four page numbers to send back to the calling activity. Any other
- * number costs one endurance point, and reaching exactly zero picks page 401. When the page's
+ * number costs one endurance point the first time it is typed; typing it again only repeats the
+ * warning. The wrong numbers already tried are listed under the endurance, and that list survives
+ * a restart just like the endurance. Reaching exactly zero picks page 401. When the page's
  * second link is positive, its text appears as another way out that returns that link's page.
  * Every exit puts "endurance" and "numPage" into the result intent and finishes the activity.
  */
@@ -20,6 +22,8 @@
 
 import com.common.common;
 
+import java.util.ArrayList;
+
 import jsonparser.Page;
 
 public class ChercheCle extends Activity implements View.OnClickListener
@@ -28,6 +32,8 @@
 	private int numPage = 	0;
 	private Page page = null;
 	private EditText edit = null;
+	// Wrong numbers already typed, in the order they were tried; each one costs endurance once.
+	private ArrayList<Integer> clesEssayees = new ArrayList<Integer>();
 
 
 	
@@ -44,6 +50,7 @@
 
 			// sauvegarder les valeurs
 			savedInstanceState.putInt( "monEndurance", 		monEndurance );
+			savedInstanceState.putIntegerArrayList( "clesEssayees", clesEssayees );
 		}
 
 		/**
@@ -85,10 +92,13 @@
 		}
 
 		// A saved endurance replaces the intent value, so wrong guesses made before a restart
-		// still count.
+		// still count, and the numbers already tried are not charged a second time.
 		if( savedInstanceState != null )
 		{
 			monEndurance = savedInstanceState.getInt("monEndurance");
+			ArrayList<Integer> sauvees = savedInstanceState.getIntegerArrayList("clesEssayees");
+			if( sauvees != null )
+				clesEssayees = sauvees;
 		}
 	
 		// The page text is the string resource named "texte" plus the page number; page 42, for
@@ -120,7 +130,7 @@
 			findViewById(R.id.nomTxt3).setOnClickListener(this );
 			}
 		
-		((TextView)findViewById(R.id.nomTxt1)).setText( getString(R.string.textMonEndurance) + " " + monEndurance + "\n" );
+		afficherEndurance();
 	}
 
 	/*
@@ -169,29 +179,26 @@
 						Toast toast = Toast.makeText(this, cle + getString(R.string.textCleComb), Toast.LENGTH_LONG);
 						toast.show( );
 						
-					// Each unknown number costs one point, and page 401 is chosen only when the
+					// A number already tried was charged the first time: typing it again only
+					// repeats the warning above, so a double tap or a forgotten guess costs nothing.
+					if( clesEssayees.contains( cle ) )
+						break;
+
+					// Each new unknown number costs one point, and page 401 is chosen only when the
 					// count lands exactly on zero.
+					clesEssayees.add( cle );
 					monEndurance--;
 					
-					((TextView)findViewById(R.id.nomTxt1)).setText(getString( R.string.textMonEndurance) + " " 
-									+ monEndurance + "\n");
+					afficherEndurance();
 					
 					if ( monEndurance == 0 )
 						numPage = 401;
 			}
 			
-			// After a wrong guess that leaves endurance above zero, numPage is still 0, so the
-			// activity stays open for another try.
+			// After a wrong guess that leaves endurance above zero, or a number already tried,
+			// numPage is still 0, so the activity stays open for another try.
 			if( numPage != 0 )
-			{
-				
-				Intent intent =new Intent( );
-				intent.putExtra("endurance", monEndurance );
-				intent.putExtra("numPage", numPage );
-
-				setResult(RESULT_OK, intent);
-				finish();
-		}
+				retour( numPage );
 		
 		}
 		else if( R.id.nomTxt3 ==v.getId())
@@ -199,16 +206,45 @@
 			
 			// Returns the second link's page together with the current endurance.
 			numPage = Integer.parseInt( page.liens.get(1));
-				// Retourner le numéro de page
-				Intent intent =new Intent( );
-				intent.putExtra("endurance", monEndurance );
-				intent.putExtra("numPage", numPage );
-
-				setResult(RESULT_OK, intent);
-				finish();
+			// Retourner le numéro de page
+			retour( numPage );
 		}
 			
 	}
 
-
+	/**
+	 * Affiche l'endurance, puis sur une seconde ligne les numéros déjà essayés
+	 * (dans l'ordre de saisie) quand il y en a.
+	 */
+	private void afficherEndurance()
+	{
+		StringBuilder texte = new StringBuilder();
+		texte.append( getString(R.string.textMonEndurance) ).append( " " ).append( monEndurance ).append( "\n" );
+
+		if( !clesEssayees.isEmpty() )
+		{
+			for( int i = 0; i < clesEssayees.size(); i++ )
+			{
+				if( i > 0 )
+					texte.append( " - " );
+				texte.append( clesEssayees.get(i) );
+			}
+			texte.append( "\n" );
+		}
+
+		((TextView)findViewById(R.id.nomTxt1)).setText( texte.toString() );
+	}
+
+	/**
+	 * Renvoie l'endurance et la page choisie à l'activité appelante, puis ferme l'écran.
+	 */
+	private void retour( int pageChoisie )
+	{
+		Intent intent =new Intent( );
+		intent.putExtra("endurance", monEndurance );
+		intent.putExtra("numPage", pageChoisie );
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
